The genre and country filter list fails badly on anything unexpected. If a filter arrives from the server with no type or no media type, binding or tapping the row throws a bare NullPointerException and takes the screen down. Unknown values are ignored without a trace. Building the adapter on a RecyclerView without a suitable layout manager fails late or with an unclear cast error. An unknown view type makes the adapter hand RecyclerView a null holder. Tapping a row when the filter screen cannot be opened crashes the app.

These cases should fail early with clear messages, or be logged with the filter's id and carry on.

The adapter trusts its data and its setup at every step, and when that trust is broken the failures come from deep inside the framework. I want every failure to be either a clear exception at the point of misuse or a logged warning that names the filter involved.

Start with the constructor. It reads `recyclerView.getLayoutManager()` and casts it straight to `LinearLayoutManager`. That can go wrong in two ways. If no manager is set yet, the cast of null succeeds and the constructor returns normally. The null `layoutManager` is then captured by the scroll listener, and the first `onScrolled` call throws a NullPointerException on `layoutManager.getItemCount()`, far from the code that caused it. If a manager of another kind is set, such as a staggered grid, the cast throws a ClassCastException that names two framework classes and says nothing about the rule.

The comment above the cast already states that rule. I want the code to enforce it: an IllegalStateException when no manager is set, and an IllegalArgumentException naming the actual manager class when it is not a `LinearLayoutManager`. GridLayoutManager is a subclass and still passes. Both callers in the fragment probably set their manager before building the adapter, so they should behave as before. Any caller that builds the adapter too early will now fail at construction instead of on the first scroll. The comment changes to say the constructor checks this.

In `onCreateViewHolder`, any view type other than 1 or 2 falls through to `return null`. RecyclerView rejects a null holder with its own generic error, which does not say which adapter failed or why. Only `getItemViewType` produces view types, and it returns only 1 or 2, so reaching that line is a programming error. Throwing an IllegalArgumentException that gives the offending value and names the two valid ones is the honest response.

The data problems are more likely in practice. Each `FilterItem` carries a type and a media type, and probably both come from a server response. Every check is written as `item.getType().equals("genre")` or `item.getMediaType().equals("all")`, so a null field throws inside `onBindViewHolder`, inside the click handler, or inside the focus listener.

An unexpected non-null value, say a type of "tag" or a media type of "tv", does not crash. It simply matches no branch. The row keeps whatever icon and background the recycled holder last showed, and a tap opens the filter screen with no genre or country extra, or with an empty type. Nothing records that this happened.

I turn every comparison around to the literal-first form, `"genre".equals(filterType)`. That makes null just another unknown value, so nothing here can throw on a missing field. Then each unknown value gets a warning with the filter's id.

At bind time the warning also gives the name and says that the icon and background are left unchanged. In the click handler there are two warnings: an unknown media type opens the screen with an empty type and no title prefix, and an unknown filter type opens it without a genre or country extra. I keep the current outcome in each case, with the same extras and the same empty strings, because `activity_filters` probably already copes with them. Inventing a fallback value would change what the server's data means.

The per-type resting background is chosen in two places: at bind time and again in the focus listener when focus leaves. Making both null-safe separately would duplicate the branches twice more. Instead I add one private helper that returns the drawable resource for the item's type, or 0 when the type is unknown. Both callers set the background only when the result is non-zero, which matches today's "leave it alone" behaviour for unknown types.

The helper itself does not log. The focus listener runs on every focus change, and repeating the warning there would flood the log with the same message. The bind path logs once per bind in its own else branch, next to where it picks the icon.

For that logging I add a `TAG` constant. The existing scroll log line with its "dddd" tag is not part of this task, and I leave it as it is.

The last case is the tap itself. `context.startActivity(intent)` throws ActivityNotFoundException if the filter screen cannot be resolved. Today that crashes the app on a plain tap. I catch that one exception, log an error with the filter id and the toolbar title that was built, and stay on the current screen.

I deliberately do not catch broader runtime exceptions. A context that is not an Activity, for example, should still fail loudly, because that is a wiring bug and not a data problem. The fragment passes `getContext()`, which is probably its host activity.

Two examples show the difference. First, take a filter with id 7, name X, type null and media type "movie". Today binding it throws a NullPointerException on `item.getType()` as soon as the row scrolls into view. With the new lines, the row shows X and keeps whatever icon and background the holder already had, and a warning reports type "null" for filter 7. Tapping it opens `activity_filters` with extras id 7, type "movie" and a toolbar title made of just the movie prefix, and logs that no genre or country extra was sent.

Second, take a filter with type "genre" and media type "tv". Today a tap sends id, genre, type "" and a toolbar title of only the genre label plus the name, and nothing is logged. With the new lines the extras are identical, and a warning reports media type "tv".

Valid data goes through exactly the same branches as before. A "genre" item still gets `ic_genre` and `radius_btn_genre`, a "country" item gets `ic_country` and `radius_btn_country`, and the intent extras are unchanged.

Tests should pin down the following. Constructing with no layout manager throws IllegalStateException, and constructing with a StaggeredGridLayoutManager throws IllegalArgumentException naming that class. `onCreateViewHolder` with view type 3 throws IllegalArgumentException. Binding items whose type or media type is null no longer throws. A click on such an item starts the activity with the same extras that an unknown non-null value gives today. The focus listener leaves the background untouched when focus leaves an item of unknown type.

@@ -14,6 +14,7 @@
 import com.raldetia.irubibox.R;
 import app.models.FilterItem;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -47,15 +48,29 @@
      * than this many items lie past the last visible one.
      */
     private int preloadThreshold = AppConfig.PRELOAD_THRESHOLD;
+    /**
+     * Log tag for problems with filter data or with opening activity_filters.
+     */
+    private static final String TAG = "GenreAdapter";
 
     public GenreAdapter(List<FilterItem> items, Context context, RecyclerView recyclerView) {
         this.items = items;
         this.context = context;
 
         // The RecyclerView must already have a LinearLayoutManager, or a subclass, set before this
-        // constructor runs, because the listener below uses it on each scroll. Setting another
+        // constructor runs, because the listener below uses it on each scroll. A missing or other
+        // manager is rejected here rather than failing on the first scroll. Setting another
         // manager later leaves this captured reference pointing at the old one.
-        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager == null) {
+            throw new IllegalStateException("GenreAdapter needs a LinearLayoutManager set on the "
+                    + "RecyclerView before the adapter is constructed, but none is set");
+        }
+        if (!(manager instanceof LinearLayoutManager)) {
+            throw new IllegalArgumentException("GenreAdapter needs a LinearLayoutManager, but the "
+                    + "RecyclerView has " + manager.getClass().getName());
+        }
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -99,7 +114,8 @@
             View view = inflater.inflate(R.layout.news_loading, parent, false);
             return new LoadingViewHolder(view);
         }
-        return null;
+        throw new IllegalArgumentException("GenreAdapter has no layout for view type " + viewType
+                + "; getItemViewType only returns 1 (filter row) or 2 (loading row)");
     }
 
     @Override
@@ -116,13 +132,20 @@
             viewHolder.title.setText(PersianDigits.toPersianDigits(item.getName()));
 
             // The type decides both the icon and the resting background. The focus listener below
-            // restores that same background when focus leaves.
-            if (item.getType().equals("genre")) {
+            // restores that same background when focus leaves. A missing or unknown type gets
+            // neither and is logged with the filter id.
+            final String filterType = item.getType();
+            if ("genre".equals(filterType)) {
                 viewHolder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_genre));
-                viewHolder.container.setBackground(context.getResources().getDrawable(R.drawable.radius_btn_genre));
-            } else if (item.getType().equals("country")) {
+            } else if ("country".equals(filterType)) {
                 viewHolder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_country));
-                viewHolder.container.setBackground(context.getResources().getDrawable(R.drawable.radius_btn_country));
+            } else {
+                Log.w(TAG, "Filter " + item.getId() + " (" + item.getName() + ") has unknown type \""
+                        + filterType + "\"; expected \"genre\" or \"country\", leaving icon and background unchanged");
+            }
+            int restingBackground = restingBackgroundFor(item);
+            if (restingBackground != 0) {
+                viewHolder.container.setBackground(context.getResources().getDrawable(restingBackground));
             }
 
 
@@ -141,34 +164,46 @@
                     String toolbarTitle = "";
                     String toolbarSubTitle = "";
                     String type = "";
-                    // The media type picks a fixed toolbar prefix and the type extra. An unknown
-                    // media type leaves both as empty strings.
-                    if (item.getMediaType().equals("all")) {
+                    // The media type picks a fixed toolbar prefix and the type extra. A missing or
+                    // unknown media type leaves both as empty strings and is logged.
+                    String mediaType = item.getMediaType();
+                    if ("all".equals(mediaType)) {
                         toolbarTitle = "فیلم و سریال های ";
                         type = "all";
-                    } else if (item.getMediaType().equals("movie")) {
+                    } else if ("movie".equals(mediaType)) {
                         toolbarTitle = "فیلم های سینمایی ";
                         type = "movie";
-                    } else if (item.getMediaType().equals("serie")) {
+                    } else if ("serie".equals(mediaType)) {
                         toolbarTitle = "سریال های ";
                         type = "serie";
+                    } else {
+                        Log.w(TAG, "Filter " + item.getId() + " has unknown media type \"" + mediaType
+                                + "\"; opening activity_filters with an empty type and no title prefix");
                     }
 
                     // Example: media type movie, filter type genre and name X give extras id,
                     // genre (the same id) and type movie. toolbar_title is then the movie prefix
                     // followed by the genre label and X.
-                    if (item.getType().equals("genre")) {
+                    if ("genre".equals(filterType)) {
                         intent.putExtra("genre", item.getId());
                         toolbarSubTitle = "ژانر : " + item.getName();
-                    } else if (item.getType().equals("country")) {
+                    } else if ("country".equals(filterType)) {
                         intent.putExtra("country", item.getId());
                         toolbarSubTitle = "کشور : " + item.getName();
+                    } else {
+                        Log.w(TAG, "Filter " + item.getId() + " has unknown type \"" + filterType
+                                + "\"; opening activity_filters without a genre or country extra");
                     }
 
                     intent.putExtra("toolbar_title", toolbarTitle + toolbarSubTitle);
                     intent.putExtra("type", type);
 
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "Cannot open activity_filters for filter " + item.getId()
+                                + " (" + toolbarTitle + toolbarSubTitle + ")", e);
+                    }
                 }
             });
 
@@ -181,10 +216,9 @@
                     if (hasFocus) {
                         viewHolder.container.setBackground(context.getResources().getDrawable(R.drawable.radius_btn_genre_selected));
                     } else  {
-                        if (item.getType().equals("genre")) {
-                            viewHolder.container.setBackground(context.getResources().getDrawable(R.drawable.radius_btn_genre));
-                        } else if (item.getType().equals("country")) {
-                            viewHolder.container.setBackground(context.getResources().getDrawable(R.drawable.radius_btn_country));
+                        int background = restingBackgroundFor(item);
+                        if (background != 0) {
+                            viewHolder.container.setBackground(context.getResources().getDrawable(background));
                         }
                     }
                 }
@@ -215,6 +249,21 @@
     }
 
     /**
+     * Resting background for the item's filter type, or 0 when the type is missing or neither
+     * genre nor country. Callers leave the background unchanged on 0. This does not log, because
+     * the focus listener calls it on every focus change; onBindViewHolder reports unknown types.
+     */
+    private int restingBackgroundFor(FilterItem item) {
+        String filterType = item.getType();
+        if ("genre".equals(filterType)) {
+            return R.drawable.radius_btn_genre;
+        } else if ("country".equals(filterType)) {
+            return R.drawable.radius_btn_country;
+        }
+        return 0;
+    }
+
+    /**
      * Views looked up once per inflated item_genre row. Its constructor is private, and this
      * adapter builds it in onCreateViewHolder.
      */
